Product variations can be fetched by key or by domain, and a single one can be fetched for a mastered product. There is no way to ask for all variations of a given master product. When a product is mastered by more than one master, the existing lookup returns only the first hit and does not say so. We need to list variations from either product's UUID, with a choice of cache behaviour as for domains, and to remove all variations of a master, in every domain, and learn how many went. Existing lookups must keep their results.

A product variation is a link between two products: the master and the product it masters. The factory treats it mostly as a row with a key and a domain. The constructor fetches the descriptors for productMasterID and productID and stores them on ProductVariationPO, so the two attributes that identify the ends of the link are already at hand. What is missing is a lookup that uses them to answer the obvious questions: which variations does this master have, and in which variations is this product the mastered one.

Today, code that holds a master's UUID has to take a detour. It can load everything in a domain through getObjectsByDomainID and filter it, which grows with the domain rather than with the master, or it can go through whatever relation the product object offers. I know that the manager class creates variations from a domain, a mastered product and a master, and fetches them back by UUID key. Neither of those helps when the starting point is the master alone.

The mastered side has a lookup, but a narrow one. getProductVariationByVariationUUID takes an iterator over its result and returns the first element, or null when there is none. Its Javadoc promises "the product variation for the given mastered product", as if there could be only one. The code cannot guarantee that, because it never checks for a second element. If a product belongs to two masters, one of the links is silently left out.

A small example makes this concrete. Say master M has variation V1 for product P1 and V2 for product P2, and master N has V3, also for P1. Calling getProductVariationByVariationUUID("P1") now gives either V1 or V3, whichever the iterator yields first. No call there tells the caller that the other one exists.

With the new methods, getObjectsByProductMasterID("M") gives V1 and V2, getObjectsByProductMasterID("N") gives V3, and getObjectsByProductID("P1") gives V1 and V3. The single lookup still answers with the first hit for P1, because I leave its body alone. I only correct its Javadoc so that it admits to null and to the first-hit rule, and points to the method that returns all of them.

I build the lookups on getObjectsByAttribute, the same persistence manager call that the domain lookup makes with domainIDAttribute. The alternative would be a hand-written SQL condition. For the master side that would mean putting a column name into a string that nothing checks, whereas the attribute descriptor already carries the mapping. A wrong column name would only surface at run time, so the descriptor is the safer choice. It also keeps the return type the same ORMObjectCollection that callers of the domain lookup already handle.

The domain lookup has a form that takes a CacheMode, and its comment says the caller chooses the cache behaviour. I give both product lookups that form as well. Someone listing the variations of a master right after an import probably has the same need to control the cache as someone listing a domain, and the argument is simply passed on. The forms without a cache mode pass none, so the persistence manager applies its own default.

I consider changing getProductVariationByVariationUUID to throw when it finds a second hit, or to take the master as an extra argument. Throwing would break callers that get an answer today. The extra argument would need a combined condition over two attributes, and the attribute call used here takes only one. Returning the full collection lets the caller decide, and it leaves every present result as it is.

Removal belongs here too, because a master that is being dismantled leads straight to the question of its variations. removeByProductMasterID looks them up, calls remove on each and returns the count. In the example, removing for M returns 2 and leaves V3 in place, so a following getProductVariationByVariationUUID("P1") can only find V3. Removing for a master without variations returns 0, in keeping with the existing key-based remove, which only acts when it has found an object.

The one trap in that method is iterating over a collection whose members are being removed. I do not know whether the collection returned by the persistence manager is live, and it probably should not be relied on either way. So I copy it into an ArrayList first and loop over the copy. The copy also gives a stable size for the return value, since asking the original collection for its size after the removals could give a smaller number.

Neither product lookup restricts the domain. A variation has its own domain ID, and one master could have variations in several domains. For reading, a caller can narrow the result if it needs to. For removal this is a real consequence, so the Javadoc says plainly that variations in every domain are removed. Restricting it quietly would leave links behind that point to a master which may be about to disappear.

There is one dependency to keep in mind. The descriptors are static and are set when a factory is constructed, and the new methods read two of them. Since they are instance methods, a factory has always been constructed before they run, so the order is safe. The constructor comment talks only about the accessors of ProductVariationPO, so I extend it to say that the product lookups read the ID attributes as well. Anyone who later changes those assignments should know about the second reader.

What I still have to check is that productMasterID really holds the UUID of the linked master once the relation has been set, and productID that of the mastered product. The names and the paired relations make that very probable, and the ORM mapping would confirm it. I also leave null arguments to the persistence manager, as the domain lookup does, rather than inventing a separate rule for these methods.

A test should set up the M and N example with one variation in a second domain. It should pin down that the master lookup returns exactly the variations of that master across domains, that the mastered lookup returns both V1 and V3, and that an unknown UUID gives an empty collection. For removal it should check the returned count, that the other master's variation survives, and that a second call returns 0. One more case should confirm that the single lookup still returns null for a product without variations.

@@ -4,7 +4,8 @@
 import com.cyrinor.beehive.xcs.internal.product.ProductPO;
 
 /**
- * Factory for product variation persistent objects.
+ * Factory for product variation persistent objects. Variations can be looked up by primary key, by
+ * domain, by the master product they belong to and by the mastered product they stand for.
  */
 public  class ProductVariationPOFactory extends Factory
 {
@@ -26,7 +27,8 @@
     {
         super(engine, classDescription);
         // The descriptors are static on ProductVariationPO. Its accessors need this factory to
-        // have been constructed first, and each new factory overwrites them.
+        // have been constructed first, and each new factory overwrites them. The lookups by product
+        // in this factory read the two ID attributes from there as well.
         ProductVariationPO.productMasterIDAttribute = classDescription.getAttributeDescription("productMasterID"); //$NON-NLS-1$
         ProductVariationPO.productIDAttribute = classDescription.getAttributeDescription("productID"); //$NON-NLS-1$
         ProductVariationPO.productMasterPORelation = classDescription.getRelationDescription("productMasterPO"); //$NON-NLS-1$
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Removes all product variations of a master product, regardless of the domain they belong to.
+     *
+     * @param productMasterID
+     *             the UUID of the master product
+     *
+     * @return the number of removed product variations, 0 if the master product has none
+     */
+    public int removeByProductMasterID(String productMasterID)
+    {
+        // Work on a copy, the removals may change the collection while it is iterated.
+        java.util.Collection theVariations = new java.util.ArrayList(getObjectsByProductMasterID(productMasterID));
+
+        java.util.Iterator theIterator = theVariations.iterator();
+        while (theIterator.hasNext())
+        {
+            ((ProductVariationPO)theIterator.next()).remove();
+        }
+
+        return theVariations.size();
+    }
+
+    /**
      * Searches a persistent object identified by primary key.
      */
     public ProductVariationPO findByPrimaryKey(ProductVariationPOKey aKey) throws com.cyrinor.beehive.core.capi.common.FinderException
@@ -146,11 +170,42 @@
     }
 
     /**
+     * Gets all product variations of a master product, regardless of the domain they belong to.
+     *
+     * @param productMasterID
+     *             the UUID of the master product
+     *
+     * @return the product variations of the given master product
+     */
+    public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByProductMasterID(String productMasterID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(productMasterID, ProductVariationPO.productMasterIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Gets all product variations of a master product with a specific cache mode.
+     *
+     * @param productMasterID
+     *             the UUID of the master product
+     *
+     * @param cacheMode
+     *             the cache mode of the lookup
+     *
+     * @return the product variations of the given master product
+     */
+    public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByProductMasterID(String productMasterID, com.cyrinor.beehive.orm.capi.common.CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(productMasterID, ProductVariationPO.productMasterIDAttribute, getClassDescription(), cacheMode);
+    }
+
+    /**
      * Get a persistent object by the UUID of the mastered product.
      *
      * @param masteredUUID the UUID of the mastered product
      *
-     * @return the product variation for the given mastered product.
+     * @return the product variation for the given mastered product, or null if there is none. If the
+     *         product has several variations, only the first one found is returned. Use
+     *         getObjectsByProductID to get all of them.
      */
     public ProductVariationPO getProductVariationByVariationUUID(String masteredUUID)
     {
@@ -161,4 +216,34 @@
         java.util.Iterator theIterator = theCollection.iterator();
         return theIterator.hasNext() ? (ProductVariationPO)theIterator.next() : null;
     }
+
+    /**
+     * Gets all product variations in which the given product is the mastered product, regardless of
+     * the domain they belong to.
+     *
+     * @param productID
+     *             the UUID of the mastered product
+     *
+     * @return the product variations for the given mastered product
+     */
+    public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByProductID(String productID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(productID, ProductVariationPO.productIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Gets all product variations for a mastered product with a specific cache mode.
+     *
+     * @param productID
+     *             the UUID of the mastered product
+     *
+     * @param cacheMode
+     *             the cache mode of the lookup
+     *
+     * @return the product variations for the given mastered product
+     */
+    public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByProductID(String productID, com.cyrinor.beehive.orm.capi.common.CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(productID, ProductVariationPO.productIDAttribute, getClassDescription(), cacheMode);
+    }
 }
